The bottom menu is described by three separate tables: the activities, the icons, and a title list built by hand inside onCreate. On top of that, several magic positions are hard-coded: the middle camera tab is assumed to be index 2, the "status" value "10" maps to index 4, and the class-switch subtitle is tied to index 1. Adding, removing or reordering a tab today means touching all of these places and keeping them in step by hand. I want each tab defined once, with everything else following from that definition. The visible behaviour must stay exactly the same.

Right now the screen is assembled from two field arrays, tabActivities and tabIcons, plus a TEACHER_BOTTOM_MENU_TITLES list that onCreate fills with five entries and then assigns to the raw tabTitles field. The building loop walks tabActivities.length and reads tabIcons[i] and tabTitles.get(i) at the same position. The javadoc above the arrays warns that all three must keep the same length and order. That warning is the only thing holding them together. If one table gains an entry and another does not, the result is either an IndexOutOfBounds crash in onCreate or a tab showing someone else's icon.

The parallel tables are only half of it. The loop special-cases i==2 to make the camera image non-clickable and non-focusable. The status check maps "10" straight to setCurrentTab(4). onResume shows the class-switch subtitle only when currentTab == 1. None of those numbers comes from the tables, so moving the classes tab or the "me" tab silently breaks the subtitle or the login landing. The login screen starts this activity with status "10" and expects to land on the "me" tab, so that mapping matters in practice.

I want one table where each row says everything about its tab. That means the activity it launches, the icon resource, the title string resource, and whether the tab can be selected at all. It also means the status value, if any, that opens it from the launching intent.

I will make that a small private static nested class holding final fields, plus a static final array MENU_TABS of five instances in the current order. The R constants are plain ints, so building the array in a static initializer is fine.

I considered keeping parallel arrays and just adding more of them, for example a boolean array for selectable. That makes the synchronisation problem worse, not better. I also considered a richer per-tab flag for the class-switch subtitle. But the subtitle belongs to whichever tab launches ClassActivity, and the row already carries that class, so comparing against it is enough.

Titles need care. They also become the tab tags, and TabChangeListener bounces a selection of the empty-tagged tab back to currentTab. It recognises that tab by its empty tag, so tags must stay exactly as they are today. For selectable rows the tag is getStringRes of the title resource. For the one non-selectable row it stays the empty title it has now. I will give that row a title resource of 0 and never resolve it, so no lookup of a missing resource happens.

The ClassActivity hub is also looked up elsewhere by getCurrentTabTag on the local activity manager. Keeping the tag strings identical means that lookup keeps working. I keep the tabTitles field but type it ArrayList<String> and fill it inside the loop. That way the list still mirrors the tags, and the casts and the @SuppressWarnings("unchecked") on onCreate go away.

Inside the loop, the i==2 branch becomes a check on the row's selectable flag. Both branches used to set the same drawable and differed only in the clickable and focusable calls. So the drawable is now set once, and the two calls run only for the non-selectable row.

The i==0 text colour branch stays as it is. It is about the initially highlighted tab rather than about a particular row, and TabChangeListener probably recolours titles on every change anyway. I fetch the title TextView once into a local instead of calling findViewById twice.

For the launching intent, I keep the outer structure: with no extras nothing is chosen, and a missing "status" becomes "". I replace the inner if with a lookup that walks MENU_TABS and returns the index of the first row whose status equals the given value, falling back to 0.

With status "10" the present lines call setCurrentTab(4). The lookup finds the MyActivity row, which is at index 4 and carries "10", so it also calls setCurrentTab(4). With status "3", or an extras bundle without "status", the present code takes the else branch and selects tab 0. No row carries "3" or "", so the lookup returns 0 as well. The rows without a status hold null, and since I call equals on the incoming value, never on the row's value, a null there is harmless.

In onResume the condition becomes helper.canSwitchClass() combined with a check of whether the row at currentTab launches ClassActivity. The check also guards the index against the table bounds. currentTab starts at 0 and is only written by the listener with real indexes, so the guard is cheap insurance rather than a fix. With currentTab 1 that row is ClassActivity, so the subtitle shows exactly as before. With 0, 3 or 4 the rows are HomeActivity, EventActivity and MyActivity, so it hides, as before.

Index 2 also launches HomeActivity, and currentTab never holds 2 because the listener bounces it back. The comment above the condition currently names index 1 explicitly, so I reword it to speak of the classes tab.

Things that must not move: tabHost, currentTab and titleView keep their names and visibility, because TabChangeListener and the tests reach into them. The tab count stays five, the order stays the same, and the camera row still launches HomeActivity with the camera colour as its image. The moreButton wiring, the header subtitle broadcast and onActivityResult are untouched.

The comments need updating. The javadoc that describes the three parallel tables is replaced by one describing the single table. The comment on the empty title moves next to where the title is computed. The comment about the middle image now speaks of the non-selectable tab rather than index 2.

Existing tests should keep passing unchanged. There are five children in the tab widget, tab 0 is current at start, and selecting 2 from 3 bounces back to 3. Starting with status "10" should still land on 4. A useful extra test would start the activity with an unknown status and assert tab 0. Another would confirm the tag of tab 1 still resolves to a ClassActivity through the local activity manager.

@@ -33,23 +33,15 @@
 public class BottomMenuActivity extends BaseTabActivity implements View.OnClickListener {
 	private LayoutInflater inflater;
 	/**
-	 * The loop in onCreate indexes tabIcons and tabTitles by the same position, so all three
-	 * tables must keep the same length and order.
-	 */
-	private Class[] tabActivities = {
-			HomeActivity.class, 
-			ClassActivity.class,
-			HomeActivity.class, 
-			EventActivity.class, 
-			MyActivity.class
-		};
-	// 每个栏目对应的icon
-	private int[] tabIcons = {
-        R.drawable.home, 
-        R.drawable.class_,
-        R.color.camera, 
-        R.drawable.activity, 
-        R.drawable.my
+	 * Every bottom menu tab in display order; onCreate builds the tabs, their tags, the initial
+	 * selection and onResume's classes-tab check all from this one table.
+	 */
+	private static final MenuTab[] MENU_TABS = {
+			new MenuTab(HomeActivity.class, R.drawable.home, R.string.main_tabTitle_home, true, null),
+			new MenuTab(ClassActivity.class, R.drawable.class_, R.string.main_tabTitle_classes, true, null),
+			new MenuTab(HomeActivity.class, R.color.camera, 0, false, null),
+			new MenuTab(EventActivity.class, R.drawable.activity, R.string.main_tabTitle_event, true, null),
+			new MenuTab(MyActivity.class, R.drawable.my, R.string.main_tabTitle_me, true, "10")
 		};
 	
 	/**
@@ -60,10 +52,9 @@
 	public TabHost tabHost; 
 	TitleView titleView;
 	private ImageView moreButton;
-	private ArrayList tabTitles;
+	private ArrayList<String> tabTitles;
 	private TabWidget tabWidget;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,49 +78,40 @@
 		tabWidget.setBackgroundResource(R.color.bottomline);
 		 	
 		//每个栏目对应的title
-		ArrayList<String> TEACHER_BOTTOM_MENU_TITLES = new ArrayList<String>();
-		TEACHER_BOTTOM_MENU_TITLES.add(getStringRes(R.string.main_tabTitle_home));
-        TEACHER_BOTTOM_MENU_TITLES.add(getStringRes(R.string.main_tabTitle_classes));
-        // Titles also become tab tags, so this empty title is what TabChangeListener treats as not
-        // selectable.
-        TEACHER_BOTTOM_MENU_TITLES.add("");
-        TEACHER_BOTTOM_MENU_TITLES.add(getStringRes(R.string.main_tabTitle_event));
-        TEACHER_BOTTOM_MENU_TITLES.add(getStringRes(R.string.main_tabTitle_me));
-        tabTitles = TEACHER_BOTTOM_MENU_TITLES;
-	
-
-        int length = tabActivities.length;
-		for(int i = 0; i < length; i++){
-			Intent intent = new Intent(this, tabActivities[i]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		tabTitles = new ArrayList<String>();
+		for(int i = 0; i < MENU_TABS.length; i++){
+			MenuTab menuTab = MENU_TABS[i];
+			// Titles also become tab tags, so the empty title of a non-selectable tab is what
+			// TabChangeListener treats as not selectable.
+			String title = menuTab.selectable ? getStringRes(menuTab.titleRes) : "";
+			tabTitles.add(title);
+			Intent intent = new Intent(this, menuTab.activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			LinearLayout tab = (LinearLayout)getLayoutInflater().inflate(R.layout.bottom_menu_tab, null);
-			((TextView)tab.findViewById(R.id.bottomMenuTitle)).setText((CharSequence) tabTitles.get(i));
+			TextView titleText = (TextView)tab.findViewById(R.id.bottomMenuTitle);
+			titleText.setText(title);
 			if(i==0){
-				((TextView)tab.findViewById(R.id.bottomMenuTitle)).setTextColor(getResources().getColorStateList(R.color.bottom_menu_textcolor));		}
-			// The middle image takes a color resource as its drawable and is made non-clickable
-			// and non-focusable so it does not consume touches on its indicator.
-			if(i==2){
-				ImageView imageView = (ImageView)tab.findViewById(R.id.parent_more);
-				imageView.setImageDrawable(getBaseContext().getResources().getDrawable(tabIcons[i]));
+				titleText.setTextColor(getResources().getColorStateList(R.color.bottom_menu_textcolor));
+			}
+			ImageView imageView = (ImageView)tab.findViewById(R.id.parent_more);
+			imageView.setImageDrawable(getBaseContext().getResources().getDrawable(menuTab.iconRes));
+			// The image of a non-selectable tab (the camera, whose drawable is a color resource)
+			// is made non-clickable and non-focusable so it does not consume touches on its
+			// indicator.
+			if(!menuTab.selectable){
 				imageView.setClickable(false);
 				imageView.setFocusable(false);
-			}else {
-				((ImageView)tab.findViewById(R.id.parent_more)).setImageDrawable(getBaseContext().getResources().getDrawable(tabIcons[i]));
 			}
-			tabHost.addTab(tabHost.newTabSpec((String) tabTitles.get(i)).setIndicator(tab).setContent(intent));
+			tabHost.addTab(tabHost.newTabSpec(title).setIndicator(tab).setContent(intent));
 		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		Bundle extras = getIntent().getExtras();
 		String status = "";
-		// Status "10" opens the last tab (index 4) and any other value, including a missing one,
-		// opens tab 0; with no extras no tab is chosen here.
+		// A status that a tab in MENU_TABS declares (such as "10" for the me tab) opens that tab
+		// and any other value, including a missing one, opens tab 0; with no extras no tab is
+		// chosen here.
 		if(extras != null){
 			status = extras.getString("status") != null ? extras.getString("status") : "";
-			if(status.equals("10")){
-				tabHost.setCurrentTab(4);
-				
-			}else {
-				tabHost.setCurrentTab(0);
-			}
+			tabHost.setCurrentTab(findTabForStatus(status));
 		}
 		moreButton.setOnClickListener(new BottomMenuClickListener(this));
 		
@@ -138,14 +120,31 @@
 	public void onResume(){
 		super.onResume();
 		System.out.println("子tab刷新，这边有进来吗");
-		// The class-switch subtitle appears only on the classes tab (index 1) when the helper
-		// allows switching, and is hidden otherwise.
-		if(helper.canSwitchClass() && this.currentTab == 1){
+		// The class-switch subtitle appears only on the classes tab (the one launching
+		// ClassActivity) when the helper allows switching, and is hidden otherwise.
+		if(helper.canSwitchClass() && isClassesTab(this.currentTab)){
 			titleView.subtitleText.setVisibility(View.VISIBLE);
 			titleView.subtitleText.setText(getStringRes(R.string.main_classSwitch));
 		}else {
 			titleView.subtitleText.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first tab whose launch status equals the given one, or 0 when no
+	 * tab declares it.
+	 */
+	private int findTabForStatus(String status) {
+		for (int i = 0; i < MENU_TABS.length; i++) {
+			if (status.equals(MENU_TABS[i].openStatus)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isClassesTab(int index) {
+		return index >= 0 && index < MENU_TABS.length && MENU_TABS[index].activity == ClassActivity.class;
 	}
 	
 	@Override
@@ -184,4 +183,24 @@
 		   break;
 	 }
 	}
+	
+	/**
+	 * One bottom menu tab: the activity it launches, its icon, its title, whether it can be
+	 * selected and the "status" extra that opens it first (null for none).
+	 */
+	private static final class MenuTab {
+		final Class activity;
+		final int iconRes;
+		final int titleRes;
+		final boolean selectable;
+		final String openStatus;
+		
+		MenuTab(Class activity, int iconRes, int titleRes, boolean selectable, String openStatus) {
+			this.activity = activity;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.selectable = selectable;
+			this.openStatus = openStatus;
+		}
+	}
 }
